Each row of the team weekly bill shows its time as month, day and clock time only. Around New Year, or whenever older records are listed, an entry from a previous year looks exactly like one from this year, and a reader checking who gave or received what can place it in the wrong year. Rows whose record falls outside the current year should show the year in front of the date, in the same Chinese style. Records from the current year should keep reading exactly as they do now, so ordinary weeks stay compact.

The row's time text comes from a single formatter with the pattern MM月dd日 HH:mm:ss, applied to a Date built from the record's time. The field's own comment says it renders no year. Nothing in the binding step looks at which year the record belongs to, so that information is dropped before the text reaches tvTime. The cause is therefore the fixed pattern and not the data: the millisecond value already carries the year.

For most of the year this is harmless, because a weekly list rarely leaves the current year. It stops being harmless in early January, when one week can hold both December and January entries, and whenever older records are displayed. Both TeamWeeklyBillActivity and TeamWeeklyBillSearchActivity create this adapter through its one-argument constructor, so deciding the format inside the adapter gives both screens the same behaviour without either having to ask for it.

The simplest alternative is to put the year into the existing pattern for every row. I don't want that, because it lengthens every ordinary row to convey something the reader already knows. A switch set by the screen is no better, since a single list can contain records from both sides of New Year and the choice has to be made per record. So I keep dateFormat as it is for the current year and add a second formatter with the pattern yyyy年MM月dd日 HH:mm:ss for every other year, with a small helper choosing between them.

Take a phone on China time, opened on 5 January 2021. A record with time 1609420500000 is 21:15 on 31 December 2020. Today it reads 12月31日 21:15:00, which could just as well be a date in 2021; with the new choice it reads 2020年12月31日 21:15:00. A record with time 1609637400000, which is 09:30 on 3 January 2021, reads 01月03日 09:30:00 both before and after, because its year matches the current one.

The time zone needs care. A SimpleDateFormat takes the default zone when it is created, whereas a plain Calendar.getInstance() takes whatever the default is at the moment of the call. If the device's zone changes while the screen is open, the two could disagree about the year of a record near midnight on 1 January. The value 1609430400000 is exactly midnight starting 2021 in China but still 2020 in UTC. I read both the current year and the record's year from a calendar in dateFormat's own zone, so the comparison agrees with the date that gets printed.

The test is inequality of years, not "older than this year". A record stamped slightly ahead, for instance because the phone's clock is behind at New Year, also gets its year, which is the honest reading. A time of zero would change visibly too: on China time it reads 01月01日 08:00:00 now and will read 1970年01月01日 08:00:00. I think that is an improvement, since such a value no longer passes for a New Year's Day entry.

The current year is worked out on every bind and not stored when the adapter is built. A list left open across midnight on New Year's Eve then picks the right format the next time a row is bound, though rows already on screen keep their text until then. The cost is one calendar per bind, which is small beside the formatting itself. The comment on dateFormat has to change, because it will no longer be the only formatter, and the remark about milliseconds belongs with the helper that builds the Date.

A test should pin down that a time in the current year yields text without 年, that times in the previous and the next year yield text starting with their own four-digit year, and that the first and last seconds of the current year both stay in the short form. Such times should be derived from the clock so the test doesn't expire. The longer text adds five characters to the row, so the width available to tv_time in the layout still has to be checked on a narrow screen.

@@ -22,14 +22,21 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
     private Context context;
     /**
-     * One formatter shared by every row; it renders month, day and 24-hour time, with no year.
+     * Shared by every row whose record falls in the current year; it renders month, day and
+     * 24-hour time, with no year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    /**
+     * Shared by every row whose record falls in any other year; it puts the year in front of what
+     * dateFormat renders.
+     */
+    private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     @Override
     protected void convert(BindingViewHolder helper, Object item) {
@@ -75,9 +82,8 @@
         tvFrom.setText(item.getSource());
         // The formatted amount and the family's money name are joined with no separator.
         tvData.setText(AmountFormatter.format(item.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-        // The record time is taken as milliseconds since the epoch, as the Date constructor
-        // expects.
-        tvTime.setText(dateFormat.format(new Date(item.getTime())));
+        // The year is shown only for records outside the current year.
+        tvTime.setText(formatRecordTime(item.getTime()));
         // Guards against a null or empty list before the equals-based indexOf scan; only the final
         // record hides its divider.
         if (mData != null && mData.size() > 0 && mData.indexOf(item) == mData.size() - 1) {
@@ -88,6 +94,29 @@
 
     }
 
+    /**
+     * Renders a record time, given in milliseconds since the epoch, with the year in front when it
+     * is not the current one.
+     */
+    private String formatRecordTime(long time) {
+        Date date = new Date(time);
+        if (isInCurrentYear(date)) {
+            return dateFormat.format(date);
+        }
+        return dateFormatWithYear.format(date);
+    }
+
+    /**
+     * The current year is read on each call, so a list left open over New Year binds correctly.
+     */
+    private boolean isInCurrentYear(Date date) {
+        // Uses the formatter's time zone, so the year compared is the year that would be printed.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     private void showUserDialog(TeamTransactionRecordInfo item, View v) {
         new UserInfoDialog(context, item.getUid(), null).show();
     }
